The stick's tests only check a sigil placed while the player looks east (yaw -90). Whether the sigil follows the player's facing for south, west and north goes unchecked, so a mapping that is stuck on east or flipped would still pass. Cover all four directions.

Right now `placesSigilsCappedAtTenPruned` turns the player with "look -90 0", places one sigil and checks that the reply contains "[facing=east]". That is the only assertion on the block's facing anywhere in the tests. A placement that always picked east, or used the player's yaw the wrong way round, would still pass it. The facing is part of what placing a sigil does, so each horizontal direction should be pinned.

I want a separate test that places four sigils, one per yaw, and checks each block's state. Changing the existing cap test would tangle two concerns, and its cooldown and pruning counts depend on exactly which placements happen. Each placement needs the same four steps: look, wait out the 60-tick cooldown shown by "cooldown 60", use on the block below, and read the block above. So I'll put them in a small helper next to the others. Like `r`, it reads the shared `g`. It runs the steps through `r` and returns the joined replies, so the test can do a plain `contains` check on the facing. The helper waits the full "tick 60" before every use. That means the first placement also waits, which is harmless, and no use falls inside a cooldown left by the one before.

The sigils go at x 0, 2, 4 and 6 along z 0 on the ground at y 63. This range is well inside the positions the existing tests already use, such as 10 63 5 and 0 63 9, so reach should not matter. Spacing them two blocks apart keeps the blocks separate. For the expected values I use the usual yaw convention: 0 looks south, 90 west, 180 north and -90 east. The last one matches the existing east check. For example, "look 90 0" followed by a use on 2 63 0 should give a block at 2 64 0 whose reply contains "[facing=west]". Under the current tests no assertion would catch it if that block came out as east.

As a final check I assert that four sigils are tracked. This shows each helper call really placed a block, rather than a reply that happened to match while the cooldown blocked the use. The cap of ten is not reached, so nothing is pruned. No other test or helper changes.

@@ -44,6 +44,14 @@
     void sigil() {
         g = new Game();
         r("give ixvarel:phantasm_stick", "useon 3 63 0 up");
+    }
+
+    /**
+     * Turns g's player to the given yaw, waits out the 60-tick cooldown, uses the stick on x 63 0
+     * and returns the joined replies, ending with the block placed at x 64 0.
+     */
+    String placeFacing(int yaw, int x) {
+        return r("look " + yaw + " 0", "tick 60", "useon " + x + " 63 0 up", "block " + x + " 64 0");
     }
 
     net.minecraft.server.level.ServerLevel w() { return g.player().m_284548_(); }
@@ -95,6 +103,19 @@
         r("setblock 1 64 5 air", "setblock 2 64 5 air", "tick 60", "useon 0 63 9 up");
         assertEquals(9, sigils().size());
         assertEquals(new BlockPos(3, 64, 5), sigils().get(0));
+    }
+
+    @Test
+    void sigilFacesWherePlayerLooks() {
+        g = new Game();
+        g.run("give ixvarel:phantasm_stick");
+        // Yaw 0 looks south, 90 west, 180 north and -90 east; each sigil takes the player's
+        // horizontal facing at the moment it is placed.
+        assertTrue(placeFacing(0, 0).contains("[facing=south]"));
+        assertTrue(placeFacing(90, 2).contains("[facing=west]"));
+        assertTrue(placeFacing(180, 4).contains("[facing=north]"));
+        assertTrue(placeFacing(-90, 6).contains("[facing=east]"));
+        assertEquals(4, sigils().size());
     }
 
     @Test
